SDKConfiguration takes UTM tracking only as one finished query string in utmTrackingQueryParams, so every host app has to join the parameters and escape the values itself. A campaign name containing a space or an ampersand easily ends up as broken tracking data. Host apps should be able to call setUtmTracking on the configuration with plain source, medium, campaign, term and content values and get a correctly encoded string, with empty values left out. Setting the raw string directly must keep working as it does today.

The configuration holds UTM tracking as a nullable String, utmTrackingQueryParams, with null as its default. Unlike the properties declared around it, it is a var, so a host app can replace it after the configuration is created, for instance when a new campaign link opens the app. Nothing is done to the value: whatever string is assigned is what the property returns. The class documentation goes from environment straight to the CRM override and never mentions this property, so a reader isn't told what kind of string it expects.

The awkward part is that the host usually has separate values, not a query string. Suppose the source is newsletter and the campaign is "Summer & Sun". The obvious hand-built assignment stores utm_source=newsletter&utm_campaign=Summer & Sun, and the property keeps exactly that. Anything that splits it on ampersands sees a campaign of "Summer " followed by a stray piece with no name. The type is only String, so neither the compiler nor the class signals the mistake.

I want a member function, setUtmTracking, that takes the five standard UTM values and assigns the finished string to the existing property. With the same two inputs it stores utm_source=newsletter&utm_campaign=Summer%20%26%20Sun, which splits cleanly into two parameters. Source is required, because a UTM link without one says little; the other four default to null. I write the parameters in a fixed order of source, medium, campaign, term and content, so equal inputs always give an equal string.

The alternative would be five more constructor parameters. I reject that because there would then be two sources for the same information and a rule needed for which one wins. It would also lengthen an already long parameter list, and it would not help with changes after creation, which is what the var is there for. Encoding inside the property's own setter is worse still: a host that already assigns an encoded string would have it encoded twice. Leaving the property untouched means raw assignments behave as before. The wallet app creates its configuration by calling the constructor, and that call is unaffected since no parameter is added or moved.

For the escaping I use URLEncoder from the Java library with UTF-8. It follows form rules and writes a space as a plus sign, which not every query parser turns back into a space. I therefore replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then, so "C++" comes out as C%2B%2B and is not mistaken for spaces.

Missing values need a clear rule. Null and blank ones are skipped, so a source of app with an empty medium yields utm_source=app and not a dangling utm_medium=. If every value is blank, including the source, the property becomes null rather than an empty string, which matches its existing meaning of no tracking. Each call replaces the whole previous string; merging would mean parsing a raw value the host may have written in any shape. The result carries no leading question mark or ampersand. Whichever code appends it to a URL probably supplies the separator, but that still has to be checked before hosts switch over.

Tests should pin the exact string for all five values so that names and order are fixed, then the ampersand, space and plus cases. They should also cover a blank optional value, an all-blank call giving null, and a second call dropping a campaign set by the first. One more should assign a raw string directly and read it back unchanged. On the documentation side, the property gets its missing entry, and a short comment at its declaration says that the raw value is not encoded and points to the function.

@@ -2,12 +2,14 @@
 
 import com.dravirix.moa.core.api.lifecycle.feature.AppFeatureProvider
 import com.dravirix.moa.core.api.lifecycle.feature.TicketAppFeatureProvider
+import java.net.URLEncoder
 
 /**
  * This configuration parameters will override the default build configuration
  * @property featureConfig which features should be enabled
  * @property showNetworkLogs whether or not http logs should be showed
  * @property environment production or test environment to be used by the sdk
+ * @property utmTrackingQueryParams optional UTM query string, can be changed after creation
  * @property crmApiConfig optional CRM Api override
  * @property registrationApiConfig optional Registration Api override
  * @property remoteConfigApiConfig optional RemoteConfig Api override
@@ -18,6 +20,7 @@
     val featureConfig: AppFeatureProvider = TicketAppFeatureProvider(),
     val showNetworkLogs: Boolean = true,
     val environment: SDKEnvironment = SDKEnvironment.PRODUCTION,
+    // Raw query string, not encoded here; use setUtmTracking for plain values
     var utmTrackingQueryParams: String? = null,
     val crmApiConfig: SDKApiConfiguration? = null,
     val registrationApiConfig: SDKApiConfiguration? = null,
@@ -57,4 +60,35 @@
         userProfileServiceApiConfig,
         null
     )
+
+    /**
+     * Builds [utmTrackingQueryParams] from plain, unencoded values and replaces the previous value.
+     * Null or blank values are left out, the result has no leading separator
+     * @param source value of utm_source
+     * @param medium optional value of utm_medium
+     * @param campaign optional value of utm_campaign
+     * @param term optional value of utm_term
+     * @param content optional value of utm_content
+     */
+    fun setUtmTracking(
+        source: String,
+        medium: String? = null,
+        campaign: String? = null,
+        term: String? = null,
+        content: String? = null
+    ) {
+        utmTrackingQueryParams = listOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign,
+            "utm_term" to term,
+            "utm_content" to content
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { "$name=${encodeQueryValue(it)}" }
+        }.joinToString("&").ifEmpty { null }
+    }
+
+    // URLEncoder writes a space as "+", a literal plus is already "%2B" at this point
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
